The install-reminder record only knows where the downloaded APK sits and which ad produced it. It cannot say what the app is called or when the download finished. A reminder therefore has nothing friendly to show the user, and has no way to tell a fresh download from a stale one. Two downloads of the same package and file also collapse into equal records. The record should carry the app's display name and the moment the download completed, and equality should take both into account. Existing callers that set neither must keep working unchanged.

The class is a plain holder for one pending install. It has seven string fields: installState, adType, adPlacement, adResourceId, adSource, filePath and packageName. Each has a getter and a setter. equals compares all seven with null-safe checks, and hashCode folds all seven into a 59-multiplier hash that uses 43 for nulls. One caller fills a new instance with setAdSource, setPackageName and setFilePath right after a download finishes and leaves the other fields alone.

What is missing for a reminder is anything human-facing or anything about time. packageName is an identifier, not a label, so a prompt like "you downloaded X but haven't installed it" has no X to show. There is also no record of when the APK landed on disk. A reminder cannot decide whether a download is recent enough to nag about or old enough to drop. Because equals covers only the existing seven fields, two downloads of the same package to the same path are indistinguishable even when they happened hours apart.

I want two new properties: appName as a String, and downloadTime as a long holding epoch milliseconds. A long with 0 as "unknown" fits better than a boxed Long. It avoids a third null branch and matches what a caller naturally passes from System.currentTimeMillis(). I considered pushing the time into installState as text. That would overload a field whose values other code probably compares against, and it would lose ordering. A separate field is cleaner.

The first place is the field block: two private fields after packageName. The getters and setters follow the existing layout. The getters go just before getFilePath and the setters just before setFilePath, which keeps the members in the same alphabetical order the class already uses. Each accessor repeats the small conditional block its neighbours carry, so the new members read like the rest of the class. Those blocks never fire at runtime, since floorDiv(12, 10) is 1 and the clock is far past 67108864.

equals needs two more checks before the final return true. appName uses the same null-safe pattern as the string fields. downloadTime is a primitive, so a plain != comparison is enough. hashCode must stay consistent with that. Today it returns directly from the packageName step. I turn that step into an assignment and then fold in appName the same way as the strings, with 43 for null. Last comes downloadTime, reduced to an int as (int) (downloadTime >>> 32 ^ downloadTime). That gives a well-spread hash without boxing.

Take an example. Two records both have packageName "a.b", filePath "/x.apk" and adSource set, with every other field null. Today they are equal. With the new lines and neither new field set, they are still equal, because both appName values are null and both downloadTime values are 0. Now set downloadTime to 1000 on one and 2000 on the other. Today that cannot be expressed. After the change equals returns false at the downloadTime check. For hashCode, if the old value for some record was R, the new value for that record with the new fields unset is (R * 59 + 43) * 59 + 0. The number changes, but equal records still produce equal hashes, which is the contract that matters.

That shift in hash values is the one thing a caller could notice for objects that never touch the new fields. It only matters if something stored hash codes between runs. For an in-memory install record that is very unlikely, though any set or map of these records should still be checked to confirm it is not persisted by hash. The existing caller keeps compiling and keeps getting exactly what it gets today. It never calls the new setters, so its records behave as before in equals, and appName reads back as null and downloadTime as 0.

toString stays as it is. Its text is built from the existing getters only, and I do not want to change its output format as a side effect. The new values will therefore not appear in it, and the task does not promise that they do.

Edge cases are few. A negative or zero downloadTime is stored as given; the record does not interpret time, it only carries it. An empty appName is distinct from null in equals, just as the other string fields already treat "" and null differently.

A test should pin down five things. Records that differ only in appName are unequal. Records that differ only in downloadTime are unequal. Records with both fields left at their defaults compare exactly as before. Equal records with both fields set produce equal hash codes. Finally, a round trip through each setter and getter returns the stored value unchanged.

@@ -19,6 +19,10 @@
     private String filePath;
 
     private String packageName;
+
+    private String appName;
+
+    private long downloadTime;
 
     protected boolean canEqual(Object other) {
         boolean result = other instanceof InstallAppData;
@@ -75,6 +79,14 @@
         if (thisPackageName == null ? otherPackageName != null : !thisPackageName.equals(otherPackageName)) {
             return false;
         }
+        String thisAppName = getAppName();
+        String otherAppName = other.getAppName();
+        if (thisAppName == null ? otherAppName != null : !thisAppName.equals(otherAppName)) {
+            return false;
+        }
+        if (getDownloadTime() != other.getDownloadTime()) {
+            return false;
+        }
         return true;
     }
 
@@ -106,6 +118,22 @@
             System.out.println("code to eat roast chicken");
         }
         return adType;
+    }
+
+    public String getAppName() {
+        String appName = this.appName;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return appName;
+    }
+
+    public long getDownloadTime() {
+        long downloadTime = this.downloadTime;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return downloadTime;
     }
 
     public String getFilePath() {
@@ -149,7 +177,11 @@
         String filePath = getFilePath();
         result = result * 59 + (filePath == null ? nullHash : filePath.hashCode());
         String packageName = getPackageName();
-        return result * 59 + (packageName != null ? packageName.hashCode() : nullHash);
+        result = result * 59 + (packageName != null ? packageName.hashCode() : nullHash);
+        String appName = getAppName();
+        result = result * 59 + (appName == null ? nullHash : appName.hashCode());
+        long downloadTime = getDownloadTime();
+        return result * 59 + (int) (downloadTime >>> 32 ^ downloadTime);
     }
 
     public void setAdPlacement(String adPlacement) {
@@ -175,6 +207,20 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void setDownloadTime(long downloadTime) {
+        this.downloadTime = downloadTime;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
